The navigation drawer never shows its logo. The adapter already knows how to build a logo header, but every row is treated as a plain navigation item, so that code can never run and the drawer opens straight onto the first entry. The drawer should have the logo as a fixed header at the top, spanning the drawer's width, with all navigation items listed beneath it in their current order. The header should show even when there are no items. Every item should still appear exactly once, with the same listener as today.

Today getItemViewType returns ITEM_VIEW for every position. onCreateViewHolder does have a HEADER_VIEW branch that builds an ImageView with R.drawable.logo and FIT_XY scaling, but nothing ever asks for that type. So the branch is dead code and the drawer has no header. The cause is plain: the adapter has no notion of a row that is not backed by the list. getItemCount returns exactly mNavigationItemList.size(), and onBindViewHolder uses the adapter position directly as a list index.

Showing the header is not just a matter of returning HEADER_VIEW somewhere. Three things depend on each other. The type lookup must put the header at position 0. The count must include one extra row. The bind step must shift positions back by one, and it must stop casting the header's ImageView to NavigationItemView. If any one of these is missed, the result is a ClassCastException on the header, an IndexOutOfBoundsException on the last row, or every item showing its neighbour's data.

I keep the offset in one named constant, HEADER_COUNT, equal to 1. Two small private helpers use it: one says whether a position is the header, the other fetches the NavigationItem for an adapter position. That way getItemViewType, onBindViewHolder and getItemCount all agree on one number. I could inline "position == 0" and "position - 1" at each site, but those literals would drift apart easily. A helper that translates positions also gives any later click handling one obvious place to map positions to list entries.

I also considered adding the header as an extra element of the list itself, for example a sentinel NavigationItem. That would mix presentation into the data model, and every place that fills or reads that list would have to know about it. The adapter already owns the header's look (the logo resource and its scale type), so the offset belongs here too. I also considered keeping the old behaviour behind a constructor flag. Nothing in the program asks for a headerless drawer, and the header branch shows the intended design, so I keep the constructor signature unchanged and always show the header.

The header view needs some layout attention. An ImageView created in code with no layout params gets whatever the layout manager generates by default. With FIT_XY and no fixed bounds, the logo's size would be left to chance. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and turn on adjustViewBounds. The header then spans the drawer's width and takes its height from the logo's proportions. The logo still fills the view's bounds, so the comment on the view type constants stays true. I reference the MATCH_PARENT and WRAP_CONTENT constants through ViewGroup.LayoutParams and build the params through RecyclerView, both already imported, so no new import is needed.

In onBindViewHolder, the header position returns early. The logo is fixed at creation time and there is nothing per-position to copy into it. Every other position is cast to NavigationItemView and bound to getNavigationItem(position), which reads index position - HEADER_COUNT. The cast now holds because every non-header position gets ITEM_VIEW from getItemViewType. The old comment claimed that every holder comes from the ITEM_VIEW branch and that list positions map one to one to rows. Both claims become false, so I rewrite the comment. I also rewrite the class comment and the getItemViewType comment, which describe the old all-items behaviour.

Some examples. With a list of three items, the present code reports a count of 3: positions 0, 1 and 2 bind items 0, 1 and 2, and there is no logo. The new code reports a count of 4: position 0 is the logo, position 1 binds item 0, and position 3 binds item 2. With an empty list, the present code reports 0 rows and the drawer is blank. The new code reports 1 row, the header alone, and never reaches getNavigationItem, because the only position is the header. The listener is still attached once per NavigationItemView in onCreateViewHolder, and the header gets none, so tapping the logo does nothing.

Whatever adapter positions the listener or its owner works with will now be one higher than list indices. I expect the listener probably receives the NavigationItem itself through NavigationItemView, in which case nothing changes for it. That still has to be checked, along with any code that calls notifyItemChanged or scrolls to a list index on this adapter; such code would need the same offset.

A test should pin down a few things. The count is size + 1. getItemViewType(0) is HEADER_VIEW and every later position is ITEM_VIEW. Binding position 1 updates the row with list item 0. Binding the last position updates it with the last list item, not past it. An empty list yields exactly one header row, and binding it throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows the navigation drawer's items as NavigationItemView rows built in code, each given the
- * constructor's listener when it is created. getItemViewType decides what onCreateViewHolder
- * builds. onBindViewHolder then copies the NavigationItem at that position into the row.
+ * Shows the navigation drawer as a logo header row followed by the drawer's items as
+ * NavigationItemView rows built in code, each given the constructor's listener when it is
+ * created. getItemViewType decides what onCreateViewHolder builds: the first adapter position is
+ * the header and every later position is an item. onBindViewHolder then copies the NavigationItem
+ * one place before that position into the row, and leaves the header untouched.
  */
 package com.melnonex.livesportsat.ui.adapter;
 
@@ -31,6 +33,12 @@
     private static final int HEADER_VIEW = 0;
     private static final int ITEM_VIEW = 1;
 
+    /**
+     * Number of rows shown before the first NavigationItem; adapter positions are shifted by this
+     * much relative to list indices.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private List<NavigationItem> mNavigationItemList;
     private NavigationItemView.NavigationItemListener mNavigationItemListener;
 
@@ -40,11 +48,20 @@
     }
 
     /**
-     * Returns ITEM_VIEW for every position, so each holder wraps a NavigationItemView.
+     * Returns HEADER_VIEW for the first position and ITEM_VIEW for every later one, so only the
+     * top holder wraps the logo and all others wrap a NavigationItemView.
      */
     @Override
     public int getItemViewType(int position) {
-        return ITEM_VIEW;
+        return isHeaderPosition(position) ? HEADER_VIEW : ITEM_VIEW;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < HEADER_COUNT;
+    }
+
+    private NavigationItem getNavigationItem(int position) {
+        return mNavigationItemList.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -54,6 +71,10 @@
             ImageView drawerHeaderView = new ImageView(parent.getContext());
             drawerHeaderView.setImageResource(R.drawable.logo);
             drawerHeaderView.setScaleType(ImageView.ScaleType.FIT_XY);
+            drawerHeaderView.setAdjustViewBounds(true);
+            // Span the drawer's width; the height follows the logo's proportions.
+            drawerHeaderView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             vh = new ViewHolder(drawerHeaderView);
 
@@ -70,11 +91,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The cast holds because every holder comes from the ITEM_VIEW branch; list positions map
-        // one to one to rows.
+        // The header shows a fixed logo set up in onCreateViewHolder, so there is nothing to bind.
+        if (isHeaderPosition(position)) {
+            return;
+        }
+
+        // The cast holds because every position after the header comes from the ITEM_VIEW branch;
+        // each such row shows the list entry one place before its adapter position.
         NavigationItemView navigationItemView = (NavigationItemView) holder.itemView;
 
-        NavigationItem navigationItem = mNavigationItemList.get(position);
+        NavigationItem navigationItem = getNavigationItem(position);
 
         navigationItemView.updateView(navigationItem);
 
@@ -82,6 +108,6 @@
 
     @Override
     public int getItemCount() {
-        return mNavigationItemList.size();
+        return mNavigationItemList.size() + HEADER_COUNT;
     }
 }
